Comparing a download task against something that is not a task breaks. Calling equals on a task with any other kind of object throws a ClassCastException instead of returning false. The comparator does the same whenever only one argument is a task. When neither argument is exactly a DownloadTask, for example two instances of a subclass, the comparator reports them as equal whatever their sort keys and stages.

Tasks, subclasses included, should be ordered by sort key and then stage. A non-task should sort after every task and never equal one, so collections of mixed objects cannot crash or merge tasks wrongly.

The comparator in DownloadTask decides whether it is looking at tasks with one test: obj.getClass().equals(DownloadTask.class) || obj2.getClass().equals(DownloadTask.class). When that test passes, it casts both arguments to DownloadTask without checking them again. The test uses OR, so it passes as soon as either argument is exactly a DownloadTask. If the other argument is something else, the cast of that argument throws ClassCastException. When the test fails, the method falls through to return i, and i is a local that is always 0.

equals is defined as compare(this, obj) == 0. Here this is always a task, so the OR test always passes when it is a plain DownloadTask. The only type ever checked is therefore the task itself. Take a task with sortKey "a" and ask whether it equals the String "x". The current code reaches (DownloadTask) obj2 with a String and throws ClassCastException. Object.equals is expected to answer false for an unrelated type, and callers that search collections of mixed objects rely on that. Null is already handled correctly, because the null checks before the type test return -1 for compare(this, null) and equals gives false.

The second half of the fault is the exact class comparison. DownloadTask is not final, so a subclass of it is a perfectly good task. For two subclass instances, neither getClass() equals DownloadTask.class, the test fails, and the method returns 0. Take two subclass tasks with sort keys "a" and "b". The present code says they compare equal, and equals says they are the same task. That is wrong for a sorted collection and wrong for duplicate detection. Under the new lines they are compared by sort key, giving a negative result, and equals is false. The download queue probably holds only plain tasks today, but nothing in this class stops a subclass from arriving.

The remedy is to test each argument with instanceof on its own. The task comparison runs only when both arguments are tasks. The remaining cases then need a defined answer that keeps the comparator a consistent ordering. The null rules already say null sorts after any non-null value. I extend that pattern so that a task sorts before any object that is not a task, and two such objects compare equal to each other. The full order is tasks by key and stage, then all other objects as one group, then nulls. This is transitive and antisymmetric, so it is safe for sorting. Two non-task objects keep the 0 they get today, so that case does not change.

I move the key-then-stage comparison into a private static helper that takes two DownloadTask values. compare calls it once both arguments are known to be tasks, and equals calls it after its own instanceof check. Another option is to keep equals going through compare and rely on the new -1 for a non-task. But equals should say plainly that a non-task is never equal, and calling the helper directly avoids a redundant round of null and type checks. The helper keeps the exact order the old block used: sortKey.compareTo first, then state.compareTo, which follows the declared enum order. Ordering among tasks does not change. The comment explaining that UnpackStarted sorts after DownloadingStarted moves with the code into the helper's javadoc.

With the type test gone, the local i has nothing left to do and goes away. The final return becomes a literal 0 in the branch for two non-tasks. The header comment of the file currently describes ordering and equality only for tasks. I extend it to say that non-tasks sort after every task and never equal one, and that nulls sort after everything. The equals comment gets one more sentence saying anything that is not a task is never equal.

Some things stay as they are. The constructor, the stored-state parsing and getState are untouched. The null branches at the top of compare stay. A null sortKey on either task still throws NullPointerException from compareTo, exactly as now. That is a separate question and not part of this fault. Callers that build plain tasks, as the settings parser does, and that look tasks up by name, as the queue does, see no difference, because plain tasks take the same comparison path as before.

A test should pin down five things. equals between a task and a String returns false without throwing. compare(task, "x") returns -1 and compare("x", task) returns 1. compare(task, null) still returns -1. Two anonymous subclasses of DownloadTask with sort keys "a" and "b" compare as negative and are not equal. Two plain tasks with the same sort key but different stored stages still order by stage.

The test also needs the constructor to find no stored preference under the task name, or the stage it reads back will differ. It should therefore use names that have nothing stored, or clear the preference first.

@@ -1,7 +1,8 @@
 /*
  * Holds one named download with a sort key and a stage, and restores the stage from a preference
  * stored under the name when the task is built. Tasks are ordered by sort key and then by stage,
- * and equality is defined through that same comparison.
+ * and equality is defined through that same comparison. Subclasses count as tasks; any object
+ * that is not a task sorts after every task and never equals one, and nulls sort after both.
  */
 package common.vsin.managers.downloads;
 
@@ -52,7 +53,6 @@
 
     @Override // java.util.Comparator
     public int compare(Object obj, Object obj2) {
-        int i = 0;
         // A null sorts after any non-null value, and two nulls are equal.
         if (obj == null && obj2 == null) {
             return 0;
@@ -63,23 +63,41 @@
         if (obj != null && obj2 == null) {
             return -1;
         }
-        if (obj.getClass().equals(DownloadTask.class) || obj2.getClass().equals(DownloadTask.class)) {
-            DownloadTask downloadTask = (DownloadTask) obj;
-            DownloadTask downloadTask2 = (DownloadTask) obj2;
-            // The sort key decides first; on a tie the declared stage order decides, so
-            // UnpackStarted sorts after DownloadingStarted.
-            int compareTo = downloadTask.sortKey.compareTo(downloadTask2.sortKey);
-            if (compareTo != 0) {
-                return compareTo;
-            }
-            return downloadTask.state.compareTo(downloadTask2.state);
+        boolean isTask = obj instanceof DownloadTask;
+        boolean isTask2 = obj2 instanceof DownloadTask;
+        if (isTask && isTask2) {
+            return compareTasks((DownloadTask) obj, (DownloadTask) obj2);
         }
-        return i;
+        // A task, subclasses included, sorts before any object that is not a task; two such
+        // objects compare equal to each other.
+        if (isTask) {
+            return -1;
+        }
+        if (isTask2) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         // Two tasks are equal when their sort key and stage match; the name is not compared.
-        return compare(this, obj) == 0;
+        // Anything that is not a task, null included, is never equal.
+        if (!(obj instanceof DownloadTask)) {
+            return false;
+        }
+        return compareTasks(this, (DownloadTask) obj) == 0;
+    }
+
+    /**
+     * The sort key decides first; on a tie the declared stage order decides, so UnpackStarted
+     * sorts after DownloadingStarted.
+     */
+    private static int compareTasks(DownloadTask downloadTask, DownloadTask downloadTask2) {
+        int compareTo = downloadTask.sortKey.compareTo(downloadTask2.sortKey);
+        if (compareTo != 0) {
+            return compareTo;
+        }
+        return downloadTask.state.compareTo(downloadTask2.state);
     }
 }
